When a gallery's cover image fails to load, the row stays blank. The spinner is hidden, and the only way to try again is to scroll the row away and back so it gets rebound. On a flaky connection the list ends up full of empty covers. Tapping the failed cover should retry the load, with a small cap on attempts so a broken link can't be hammered. Taps anywhere else on the row should still open the gallery. A failure that arrives late for a gallery the row no longer shows should not offer a retry.

Today `onSetExtraData` clears the previous drawable, stores the `PhotoGallery` and calls `ImageLoader.getInstance().displayImage(_gallery.getNotSoBigRectangleImage(), _image, this)` exactly once per binding. The loader reports back through the listener methods. `onLoadingStarted` shows the spinner, and both `onLoadingFailed` and `onLoadingComplete` hide it. Nothing else happens on failure. The image keeps the null drawable it was given, or whatever fail image the loader's options might set. The row offers no way to request the cover again. The only path back to a load is another call to `onSetExtraData`, which in practice means the adapter rebinding the row.

The row already has a click meaning. `onClick` reports `_gallery` through `clickElement`, and `setOnElementClickListener` makes the whole view clickable. So a retry can't simply take over the row click without breaking the normal "open this gallery" action. The natural spot is the cover itself. While the cover is in a failed state, the `ImageView` becomes clickable and a tap restarts the load. Otherwise it stays non-clickable, so touches fall through to the row as they do now. An `ImageView` is not clickable by default and probably isn't marked clickable in the layout, so turning it off again restores today's behaviour.

I considered handling retries automatically inside `onLoadingFailed`, calling `displayImage` again straight away. That needs no user action, but it fires immediately into the same failing network and spins through the attempts in a burst. It also makes the spinner flicker for no visible gain. A user-driven retry is cheaper and fits a list the user is actively looking at. I also considered making the whole row retry when the cover failed. That would hide the gallery behind a broken image, which is worse than a blank cover.

To keep the logic in one place, I pull the `displayImage` call out of `onSetExtraData` into a `loadCover` method. It increments `_coverAttempts`, turns the retry tap off, and then starts the load. `onSetExtraData` resets `_coverAttempts` to 0 before calling it, so every binding starts fresh. Rebinding the same gallery later also gets a full set of attempts. Turning the tap off at the start of each load means a second tap can't queue a duplicate request while one is already running.

The cap is a `MAX_COVER_ATTEMPTS` constant of 3, counting the initial load. In `onLoadingFailed` the spinner is still hidden exactly as before. Retry is enabled only if `_coverAttempts < MAX_COVER_ATTEMPTS`. Once the third attempt fails, the image stays non-clickable and taps on it reach the row again.

Enabling and disabling goes through one small helper, `setCoverRetryEnabled`. It sets either a shared `View.OnClickListener` field or null on `_image`, then calls `setClickable` with the same flag. Both calls are needed. `setOnClickListener(null)` alone does not reset the clickable flag that an earlier non-null listener switched on, and a clickable image would swallow taps meant for the row. The listener is a single anonymous instance held in a field and simply calls `loadCover()`, so no new object is created per failure. It is created at construction, after ButterKnife binds `_image`, which is fine because it only touches `_image` when invoked.

Recycled rows need care. The adapter reuses item views, and the loader reports to whichever listener it was handed. A failure for the previous gallery's cover can therefore land after the row has been rebound to a new one. Enabling a retry then would be wrong, since the new gallery's load may still be running or may have succeeded. `onLoadingFailed` therefore compares the reported `imageUri` with `_gallery.getNotSoBigRectangleImage()` through `isCurrentCover`, which treats two nulls as equal. A callback can only exist after `displayImage` was called from `loadCover`, so `_gallery` is set by then. If two galleries share the same cover address, the check passes for either, and that is harmless because the retry would load the right image anyway.

`onLoadingComplete` needs no new code. Retry was already switched off in `loadCover` before the request went out, so a successful load leaves the image non-clickable. `onLoadingStarted` and `onLoadingCancelled` stay as they are. Making cancellation hide the spinner is a separate question about recycled rows, and I leave it out of this change.

Here is the first example, a gallery whose cover address is "A" on a dead connection. Currently the binding makes one request, it fails, the spinner goes away, and the cover stays empty. A tap anywhere, the image included, calls `clickElement(this, _gallery)`. With the new lines, the first request leaves `_coverAttempts` at 1, and since 1 < 3 the image becomes tappable. A tap on it calls `loadCover`, which raises the count to 2, disables the tap, and requests "A" again with the spinner showing via `onLoadingStarted`. A second failure re-enables the tap because 2 < 3. After the third failure, 3 < 3 is false, the image stays inert, and a tap on it opens the gallery like any other tap on the row. If the connection returns on the second try, `onLoadingComplete` hides the spinner and the image stays non-clickable.

Here is the second example. A row shows gallery "A", gets rebound to gallery "B" while "A" is still loading, and then "A" fails. `isCurrentCover("A")` compares against "B" and returns false, so no retry is offered on B's row. The spinner is still hidden, exactly as the present code does for any failure.

Three comments have to change. The header should mention the retry tap and its limit. The comment on `onClick` should say that a tap on a failed cover goes to the retry instead. The comment in `setOnElementClickListener` no longer holds in full, because the cover can take taps while it offers a retry. The constructors, the click reporting and the callers' use of the four-argument constructor with a `PhotoGallery` are untouched.

A test should pin down several things. A failure with a matching URI and fewer than three attempts makes `_image` clickable. The third failure does not. A success after a retry leaves the image non-clickable. A failure whose URI doesn't match the bound gallery leaves the image non-clickable. Rebinding through `onSetExtraData` resets the count so three fresh attempts are available. It should also check that a tap on the non-failed image still ends up in `clickElement`.

@@ -3,7 +3,9 @@
  * progress spinner. The PhotoGallery arrives as extra data. onSetExtraData stores it, sets the
  * title and starts an asynchronous image load with this view as the listener. Unlike the
  * single-photo item, this row shows the spinner only when the loader reports that loading has
- * started, and hides it on failure or completion. A click reports the stored gallery.
+ * started, and hides it on failure or completion. A click reports the stored gallery. When the
+ * cover fails to load, tapping the image retries it, up to MAX_COVER_ATTEMPTS loads per binding;
+ * taps elsewhere on the row, or on the image when no retry is offered, still report the gallery.
  */
 package pl.obsalix.rmf24.views.listelements;
 
@@ -42,6 +44,25 @@
      */
     protected PhotoGallery _gallery;
 
+    /**
+     * How many times the cover of the current gallery has been requested, counting the first load.
+     * Reset by onSetExtraData.
+     */
+    protected int _coverAttempts;
+
+    /**
+     * Upper limit for _coverAttempts; once reached, a failed cover stays empty and the image no
+     * longer takes taps.
+     */
+    protected static final int MAX_COVER_ATTEMPTS = 3;
+
+    private final View.OnClickListener _retryCoverListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCover();
+        }
+    };
+
     public GalleryListItemView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -75,11 +96,33 @@
         _image.setImageDrawable(null);
         // Extra data must be a PhotoGallery; any other type fails this cast.
         _gallery =  (PhotoGallery) _extraData;
+        _coverAttempts = 0;
 
-        ImageLoader.getInstance().displayImage(_gallery.getNotSoBigRectangleImage(), _image, this);
+        loadCover();
         _text.setText(_gallery.getTitle());
 
         super.onSetExtraData();
+    }
+
+    /**
+     * Requests the cover of the current gallery and counts the attempt. While a request is
+     * running the image doesn't take taps, so a tap can't start a second one.
+     */
+    protected void loadCover() {
+        _coverAttempts++;
+        setCoverRetryEnabled(false);
+        ImageLoader.getInstance().displayImage(_gallery.getNotSoBigRectangleImage(), _image, this);
+    }
+
+    private void setCoverRetryEnabled(boolean enabled) {
+        _image.setOnClickListener(enabled ? _retryCoverListener : null);
+        // setOnClickListener(null) leaves the image clickable, which would swallow row taps.
+        _image.setClickable(enabled);
+    }
+
+    private boolean isCurrentCover(String imageUri) {
+        String current = _gallery.getNotSoBigRectangleImage();
+        return current == null ? imageUri == null : current.equals(imageUri);
     }
 
     @Override
@@ -92,6 +135,10 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         _progress.setVisibility(GONE);
+        // A late failure for the cover of a gallery this reused row no longer shows offers no retry.
+        if (isCurrentCover(imageUri) && _coverAttempts < MAX_COVER_ATTEMPTS) {
+            setCoverRetryEnabled(true);
+        }
     }
 
     @Override
@@ -107,13 +154,15 @@
     @Override
     protected void setOnElementClickListener(IElementViewClick clickInterface) {
         super.setOnElementClickListener(clickInterface);
-        // Makes the whole row clickable once a listener is set.
+        // Makes the whole row clickable once a listener is set; only a failed cover that offers
+        // a retry takes taps for itself.
         setClickable(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the gallery stored by onSetExtraData.
+        // Reports the gallery stored by onSetExtraData. A tap on a failed cover that offers a
+        // retry goes to _retryCoverListener instead.
         clickElement(this, _gallery);
     }
 
